The chat head only reaches its side edge when the user drags it and lets go. Nothing else can put it there. When the display width changes, for example on rotation, the head can end up beyond its edge or part of the way across the screen. It stays there until someone drags it again.

The code that owns the head, such as the service, needs a way to snap it to the nearer edge or to a chosen side. It should be able to do this with or without the spring animation. The listener should hear about the snap start and end exactly as it does after a drag.

Today the horizontal snap lives entirely inside `dragEnd`. When the listener's `dashdowMoveEnd` returns false, the head does four things. It tells the listener `dashdowSnapStart`. It seeds the `snap` spring with `position.x`. It sets the end value to 0 when `isLeft()` is true, or otherwise to `Utils.getDisplayWidth(context) - widthMeasured`. If the spring is already at rest after that, because the head sits on its edge, it calls `dashdowSnapEnd` directly. In every other case the spring's `onSpringAtRest` reports the end later, and `onSpringUpdate` moves the head frame by frame through `position.x` and `move()`.

The gap is that this logic is only reachable through a touch release. The head's resting place depends on the display width, and that width is not fixed. Take a landscape width of 1920 and a `widthMeasured` of 150. The right edge position is then 1770. After a rotation to a width of 1080, `position.x` is still 1770, so the head is completely off screen.

`isLeft()` in that state compares 1770 + 75 = 1845 against a centre of 540. It is false, so the correct target would be 1080 - 150 = 930. Under the present lines nothing moves the head to 930, because the only path to the spring starts from a drag the user cannot begin on a view they cannot see.

What is wanted is a public way to run the same snap from code. The service already builds the head through the builder and probably reacts to configuration or layout changes. It could then call into the head and have it land on the right edge.

Two forms make sense. One is snapping to the nearer edge, which reuses `isLeft()` exactly as the drag does. The other is snapping to a side the caller chooses, which covers the case where the caller wants to keep the head on the side it was on before the width changed. Without an explicit side, that choice can flip. A head on the right edge of a wide screen can have its centre past the new centre line, or not, depending on the sizes involved.

I make the side-taking method the core and let the nearest-edge one delegate to it with `isLeft()`.

The animation choice matters for the same scenario. After a rotation, springing the head in from off screen looks odd and takes time. Placing it at once is usually better there. A button or setting that moves the head while the user watches would want the spring. So both methods take an `animate` flag rather than hard-wiring one behaviour. I avoid adding a builder option for this. A fixed per-head setting would not fit, since the same head wants both behaviours at different moments.

In the animated branch the sequence stays exactly what `dragEnd` does now. It sends `dashdowSnapStart`, seeds the spring with the current x, sets the end value, and calls `dashdowSnapEnd` at once if the spring is already at rest. That way `dragEnd` can simply call `snapToEdge(true)` and behave as before. The order of listener calls after a release stays the same, and the existing comment about the already-on-edge case moves with the code it describes.

In the immediate branch I set the spring's current value to the target. This stops any snap still in flight so it cannot keep pulling the head toward an old target. I also set `position.x` to the target myself and call `move()`, rather than relying on the spring to push an update. Then I report `dashdowSnapEnd` straight away. The listener therefore always gets a start and an end, whichever branch runs, so anything it does around snapping keeps working.

One thing still to check is whether the spring library reports rest for a snap that `setCurrentValue` interrupts. If it does, the listener could probably see an extra `dashdowSnapEnd`. The same question arises if `snapToSide` is called while a drag-release snap is running. The listener would then get a second `dashdowSnapStart` before a single end.

Neither of these is new in kind. A drag can also start while a snap is running, and the present code does not guard against that either. I leave that as it is rather than add state-tracking that no caller asks for.

Edge cases mostly concern the target value. For the left side it is 0. For the right side it is the display width minus `widthMeasured`, read at call time, so a call made after the width change uses the new width. Before `build()` has run `create()`, `widthMeasured` is probably not meaningful, so these methods are meant for a built head, as `dragEnd` already is.

Vertical position is not touched. The head keeps its `position.y`, matching the existing snap, which only ever moves x.

Callers see no change in what they already use. `isLeft()`, the popup flags and the builder keep their signatures and results. The popup still reads `isLeft()` to place itself. The only visible addition is the two public methods. The class comment needs to say that the head can now also be sent to an edge from code, since it currently says a release is what snaps it.

For the earlier example, `snapToEdge(false)` on a head at x 1770 with a display width of 1080 places it at 930 at once. The listener gets a start and an end, and `isLeft()` stays false. `snapToSide(true, true)` on the same head springs it to 0 and reports the end when the spring settles.

A test should pin down these cases. A release still produces the same start and end calls as today, including the immediate end when the head is already on its edge. The non-animated call lands exactly on 0 or on width minus `widthMeasured`. The nearest-edge call picks its side through the same centre comparison as `isLeft()`.

@@ -11,7 +11,8 @@
 
 /**
  * The chat head: a tap goes to the listener, a drag moves it and a release snaps it to the nearer
- * side edge unless the listener closed it.
+ * side edge unless the listener closed it. The owner can also snap it to an edge from code, for
+ * instance after the display width changed.
  */
 public class Head extends Dashdow {
 
@@ -44,6 +45,37 @@
      */
     public boolean isLeft() {
         return position.x + widthMeasured / 2 < Utils.getCenterX(context);
+    }
+
+    /**
+     * Snaps the head to the nearer side edge, for instance when the display width changed and left
+     * it away from its edge.
+     */
+    public void snapToEdge(boolean animate) {
+        snapToSide(isLeft(), animate);
+    }
+
+    /**
+     * Snaps the head to the left or right edge. Animated it springs there as after a drag,
+     * otherwise it is placed at once. The listener hears of the snap start and end in both cases.
+     */
+    public void snapToSide(boolean left, boolean animate) {
+        int x = left ? 0 : Utils.getDisplayWidth(context) - widthMeasured;
+        listener.dashdowSnapStart(this);
+        if (animate) {
+            snap.setCurrentValue(position.x);
+            snap.setEndValue(x);
+            // Already on the edge: the spring does not move, so the snap ends here
+            if (snap.isAtRest()) {
+                listener.dashdowSnapEnd(this);
+            }
+        } else {
+            // Stops a snap still running so it cannot pull the head back
+            snap.setCurrentValue(x);
+            position.x = x;
+            move();
+            listener.dashdowSnapEnd(this);
+        }
     }
 
     public void popupShowed() {
@@ -81,13 +113,7 @@
     @Override
     protected void dragEnd() {
         if (!listener.dashdowMoveEnd(this)) {
-            listener.dashdowSnapStart(this);
-            snap.setCurrentValue(position.x);
-            snap.setEndValue(isLeft() ? 0 : Utils.getDisplayWidth(context) - widthMeasured);
-            // Already on the edge: the spring does not move, so the snap ends here
-            if (snap.isAtRest()) {
-                listener.dashdowSnapEnd(this);
-            }
+            snapToEdge(true);
         }
     }
 
